The card-list tests only follow the happy paths for the one card the user starts with. Nothing checks that a refused SMS code, a refused pay password or a second attempt to bind the same card leaves the account's cards unchanged. Nothing checks that unbinding a card other than the first removes the card that was clicked. The unbind flow also exists only inline in one test, so it cannot be reused. Cover these cases so that a regression that loses or duplicates a card shows up in the suite.

Today there are two tests. One opens the list with one card, taps the footer and walks the bind screen through its validation toasts. It asks for a code for the card already on the account and for a new one, types a wrong code and then the right one, and finally reopens the list to see the new card at row 1. The other clicks row 0, opens the confirm dialog and the pay-password pad, types a wrong password and then the right one, and checks that the list ends up holding only the footer.

Both tests check the toast after a refusal, but neither checks what the refusal leaves behind. After "验证码错误" nothing asserts that the bind screen is still open. After "支付密码错误" nothing asserts that the unbind screen stays, or that the card is still on the account if the user backs out. The unbind test also only ever unbinds row 0 of a one-card list. It cannot tell whether the screen acts on the card that was clicked or simply on the first card. Both would pass there.

The steps these new cases need already sit inline in the two tests: tapping the footer, clicking a row and waiting for the unbind screen, and the tv_right and unbind_ok sequence that yields the pad. Copying them three more times would bury the intent. So I pull them into small private helpers next to cards and row. openBind taps the add_blak_card of the list's last row. openUnbind performs the item click for a position and asserts that the unbind screen opened. openPad taps tv_right, then unbind_ok on the shown dialog, and returns the pad dialog. fillBindForm picks the bank and types the card and the phone. bind runs a full bind with the right code read from the stub server.

openBind uses the adapter's count minus one for the footer rather than a fixed 1, because the footer moves once a card is added. In a one-card list that is position 1, exactly what the first test clicks today, and it keeps the same settle(500, 200) call. openUnbind keeps settle(0, 0) as the unbind test does. It passes the position as both the position and the id of performItemClick. For row 0 this gives the 0, 0 the test passes now.

The first test keeps every one of its checks. Its footer click becomes openBind(list), and I add one sharpening assertion: right after "验证码错误", the current activity is not finishing. A wrong code should leave the user on the bind screen to try again, which the test then relies on by typing the right code on the same screen. It does not yet state this.

The unbind test keeps its masked-number check on textView40, the wrong-password toast, the cleared tv_pass6, the success toast and cards(0). Only the row click and the dialog sequence move into openUnbind and openPad. The comment about tv_right and unbind_ok moves onto openPad, where it stays true.

The first new test binds NEW_CARD through the helper and reopens the list with cards(2). It then unbinds row 1 rather than row 0. textView40 must read "***************9101", the last four digits of 6222020011019999101, and not the "***************1101" of the starting card. After the right password, cards(1) must show the original card at row 0 as "[建设银行, ***************1101]". If the screen were wired to the first card, textView40 would read "***************1101" and this test would fail, while the existing unbind test would still pass.

The second new test binds NEW_CARD, reopens the list and tries to bind the same number again. The send button must toast "该银行卡已绑定", the same refusal the first test sees for the starting card, and the bind screen must stay open. Then cards(2) must still succeed. Because cards waits for the adapter count to equal count + 1 exactly, a duplicate entry would make it time out. I also check both rows. Waiting on the refusal toast is safe here because the latest toast before it is "绑卡成功" from the first bind, so the wait cannot be satisfied early.

The third new test opens the pad for row 0 and types "111111". After "支付密码错误" it asserts that the unbind screen is not finishing, then dismisses the pad as a user backing out would. Reopening with cards(1) and finding row 0 still "[建设银行, ***************1101]" shows that a refused password removed nothing. The existing test's second round of typing on the same keyboard already suggests the screen stays open after a wrong password; this makes it explicit.

I considered putting these checks at the end of the existing tests instead of writing new ones. That would make each test depend on the state the previous steps leave, and a failure in the round trip would hide the refusal cases. Separate tests, each starting from the one-card account set up in setUp, keep failures pointed at one behaviour.

bind reads the code with server.bankCode(card), as the first test does, and waits for "验证码已发送" before typing it. The first test's comment explains why: a reply still in flight could toast later. The helper then waits for the screen to finish and asserts "绑卡成功", so each caller knows the card is really on the account before it reopens the list. fillBindForm uses the same phone number the user logs in with, as the first test types.

The new assertions need assertFalse, which needs a new static import beside assertEquals and assertTrue. Dialog and GridView are already imported. Dialog.dismiss is plain platform API. No new test dependency is needed.

The comment at the top of the file describes only binding and unbinding. I extend it to cover refused codes, refused passwords, a card bound twice, and unbinding a card that is not first. I also extend the class javadoc in the same way so that neither stays narrower than what the class tests. Names other code might use, such as the test class, NEW_CARD, cards and row, keep their signatures and meaning.

@@ -1,6 +1,8 @@
 /*
  * Covers binding a personal card with an SMS code and unbinding one with the pay password, for a
- * user who starts with one card. cards opens BlakCardActivity and waits until its adapter holds
+ * user who starts with one card. It also checks that a refused code, a refused pay password or a
+ * second bind of the same card leaves the account's cards as they were, and that unbinding a card
+ * that is not first removes that card only. cards opens BlakCardActivity and waits until its adapter holds
  * the expected cards plus the add footer. row reads one row's texts by asking the adapter for a
  * fresh view. Codes are read from the stub server, so the tests can type both a wrong code and the
  * right one.
@@ -8,6 +10,7 @@
 package com.lorralia.meizhu.fragment.my.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +33,7 @@
 
 import stubs.server.StubServer;
 
-/** Bind a bank card and unbind one, from the wallet's card list. */
+/** Bind a bank card and unbind one, from the wallet's card list, including the refused attempts. */
 @RunWith(RobolectricTestRunner.class)
 public class BlakCardActivityTest {
 
@@ -67,13 +70,53 @@
         return AppDriver.texts(list.getAdapter().getView(position, null, list)).toString();
     }
 
+    /** Taps the add footer, the list's last row, and checks that the bind screen opened. */
+    private void openBind(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.add_blak_card).performClick();
+        assertTrue(driver.settle(500, 200) instanceof BindBankActivity);
+    }
+
+    /** Picks the bank and types the card number and the user's phone on the bind screen. */
+    private void fillBindForm(String card) {
+        driver.tap(R.id.bind_bankname);
+        PayPads.confirmPicker();
+        driver.type(R.id.edit_blak_card, card);
+        driver.type(R.id.edit_phone, "13911001101");
+    }
+
+    /** Binds card through the add footer with the code the server made, and waits for the bind screen to close. */
+    private void bind(ListView list, String card) {
+        openBind(list);
+        fillBindForm(card);
+        driver.tap(R.id.send_code);
+        assertTrue(driver.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        driver.type(R.id.edit_code, server.bankCode(card));
+        driver.tap(R.id.add_ok);
+        assertTrue(driver.waitFor(() -> driver.current().isFinishing(), 10000));
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the card at position and checks that its unbind screen opened. */
+    private void openUnbind(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(driver.settle(0, 0) instanceof UnbindBankActivity);
+    }
+
+    /** tv_right opens the confirm dialog, and its unbind_ok opens the pay-password pad, which is returned. */
+    private Dialog openPad() {
+        driver.tap(R.id.tv_right);
+        driver.settle(0, 0);
+        driver.shownDialog().findViewById(R.id.unbind_ok).performClick();
+        driver.settle(0, 0);
+        return driver.shownDialog();
+    }
+
     @Test
     public void aCardIsBoundWithTheBanksSmsCode() {
         ListView list = cards(1);
         // The 19-digit number shows as 15 asterisks followed by its last four digits.
         assertEquals("[建设银行, ***************1101]", row(list, 0));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.add_blak_card).performClick();
-        assertTrue(driver.settle(500, 200) instanceof BindBankActivity);
+        openBind(list);
 
         // The send button checks the bank first and then the card number.
         driver.tap(R.id.send_code);
@@ -97,6 +140,8 @@
         driver.type(R.id.edit_code, server.bankCode(NEW_CARD).equals("000000") ? "111111" : "000000");
         driver.tap(R.id.add_ok);
         assertTrue(driver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A wrong code leaves the bind screen open for another try.
+        assertFalse(driver.current().isFinishing());
         driver.type(R.id.edit_code, server.bankCode(NEW_CARD));
         driver.tap(R.id.add_ok);
         assertTrue(driver.waitFor(() -> driver.current().isFinishing(), 10000));
@@ -110,16 +155,10 @@
     public void aCardIsUnboundAfterTheRightPayPassword() {
         ListView list = cards(1);
         // Clicking the card row opens its unbind screen, which shows the same masked number.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(driver.settle(0, 0) instanceof UnbindBankActivity);
+        openUnbind(list, 0);
         assertEquals("***************1101", PayPads.text(driver.current(), R.id.textView40));
 
-        // tv_right opens the confirm dialog, and its unbind_ok opens the pay-password pad.
-        driver.tap(R.id.tv_right);
-        driver.settle(0, 0);
-        driver.shownDialog().findViewById(R.id.unbind_ok).performClick();
-        driver.settle(0, 0);
-        Dialog pad = driver.shownDialog();
+        Dialog pad = openPad();
         GridView keyboard = pad.findViewById(R.id.gv_pass);
         PayPads.typeOnGrid(keyboard, "111111");
         assertTrue(driver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -132,4 +171,46 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         cards(0);
     }
+
+    @Test
+    public void aCardJustBoundCanBeUnboundWithoutTouchingTheOther() {
+        bind(cards(1), NEW_CARD);
+        ListView list = cards(2);
+        openUnbind(list, 1);
+        // The unbind screen is for the clicked row, not for the first card.
+        assertEquals("***************9101", PayPads.text(driver.current(), R.id.textView40));
+        GridView keyboard = openPad().findViewById(R.id.gv_pass);
+        PayPads.typeOnGrid(keyboard, "123456");
+        assertTrue(driver.waitFor(() -> driver.current().isFinishing(), 10000));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // Only the new card is gone; the card the user started with stays first.
+        assertEquals("[建设银行, ***************1101]", row(cards(1), 0));
+    }
+
+    @Test
+    public void aCardBoundOnceIsRefusedTheSecondTime() {
+        bind(cards(1), NEW_CARD);
+        openBind(cards(2));
+        fillBindForm(NEW_CARD);
+        driver.tap(R.id.send_code);
+        assertTrue(driver.waitFor(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(driver.current().isFinishing());
+        // The refused request adds nothing: the list still holds the same two cards.
+        ListView again = cards(2);
+        assertEquals("[建设银行, ***************1101]", row(again, 0));
+        assertEquals("[建设银行, ***************9101]", row(again, 1));
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheCard() {
+        openUnbind(cards(1), 0);
+        Dialog pad = openPad();
+        GridView keyboard = pad.findViewById(R.id.gv_pass);
+        PayPads.typeOnGrid(keyboard, "111111");
+        assertTrue(driver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal leaves the unbind screen open, and backing out keeps the card on the account.
+        assertFalse(driver.current().isFinishing());
+        pad.dismiss();
+        assertEquals("[建设银行, ***************1101]", row(cards(1), 0));
+    }
 }
